The requisition-room hand-wash screen falls over when its default staff entries meet job data that does not match what it expects. Once jobs are loaded, a missing "护理" or "工勤" job, or one with no children, stops the defaults part-way. Every default person should still appear: with only a name when the job is absent, and with the post but no post nature when the job has no children. The timing string should also contain only known codes, with no stray comma for a checked position that has none. Please make the room's codes and default posts easy to read and maintain. Results for complete data must stay as they are.

Two methods here carry the room's own data, and both bury it in switch statements. The timing string is built by walking isCheck and mapping positions 0 to 4 to the codes 10 to 14, one case each. The default entries are built by a loop that runs exactly three times and maps positions 0, 1 and 2 to "护理", "护理" and "工勤". In both, the position is the key and the literal is the only thing that varies, so the switches are really small tables written the long way.

The more serious problem is in the default entries. The code asks only whether jobList has anything in it, and then treats the result of getJobByJobName as if it must exist. Loaded jobs are not the same thing as the right jobs. If the list holds other posts but not "工勤", the lookup probably returns null, and jobListVo.getId() then throws. Likewise getChildren().get(0) throws for a job whose child list is empty, because nothing checks that there is a first child.

Take a job list holding "护理" with one child and no "工勤". Under the present lines, entries 0 and 1 are filled and added to list; for entry 2, assuming the lookup gives null, the call to getId() fails before list.add is reached. The user gets an exception rather than three people. With the new lines, entries 0 and 1 are the same as before, and entry 2 is added with just the name from personItem[2]. That is the same shape the code already gives every entry when jobList is empty, so I am extending an accepted fallback and not inventing one.

The other partial case is a job that is found but has no children. There the post id and post name are known, and I see no reason to throw them away. I set both as today and leave only the post nature unset. Dropping the whole job would be simpler to describe but would lose correct information. Borrowing a nature from another job would put a plausible but wrong value in the plan, which is worse than leaving it blank for someone to choose.

The timing string has a quieter flaw. The comma is appended before the switch decides whether there is a code for that position, and the switch has no default. With isCheck holding true, false, true, false, false, the result is "10,12", and it stays "10,12". If isCheck had a sixth position and only the first and sixth were checked, the present lines would give "10,": a separator followed by nothing. Limiting the loop to the shorter of isCheck and the code table gives "10". Whether isCheck is ever longer than five depends on the base class, which I have not confirmed, but a table lookup needs that bound anyway or it would trade a stray comma for an index error.

I considered computing the code as 10 plus the position, which would be shorter still. I prefer the explicit table, because the codes are identifiers and not quantities, and nothing promises that the next one will be 15. With a table, adding a timing or changing one is a matter of touching a single line, and the loop never has to know. The same argument holds for the posts: one row per default person, and the entry count follows from the table instead of a separate literal 3.

Both tables can be private static constants in this class. They are specific to the requisition room, so moving them to the base activity would only spread the knowledge around. Being static, they are also initialised before any instance exists, so it does not matter how early the base class calls these overrides. I keep the existing method names, including the spelling of addDefultJob, since they are overrides.

I keep the check on jobList.size() rather than relying on the null test alone. Today getJobByJobName is never called for an empty list, and I would rather not depend on how it behaves there. The name still comes from personItem by the same position, so that array must go on having at least three elements, exactly as now. The comments that say the nature is always taken from the first child, and that data depends only on jobs being loaded, have to be reworded because they would no longer be true.

For the rest of the program little moves. The supervision fragment and the report adapter both open this activity by class through an intent, and that is unaffected. One thing still has to be checked: an entry with a post but no post nature could not be produced here before, so whatever saves or displays the plan should tolerate it. It probably does, since name-only entries lack a nature already.

Tests should pin down the unchanged results first: all five positions checked gives "10,11,12,13,14", none checked gives an empty string, and complete job data yields three entries with posts and natures in the present order. After that come the new cases: an absent "工勤" gives three entries with the last holding only its name, a childless "护理" gives id and post name without a nature, and an extra checked position adds nothing to the string.

@@ -14,32 +14,28 @@
  * */
 public class HandApplyRoomActivity extends HandWashTasksActivity {
 
+    /**
+     * Timing codes of the requisition room, in the order of the isCheck positions.
+     */
+    private static final String[] APPLY_ROOM_TIMER_CODES = {"10", "11", "12", "13", "14"};
+
+    /**
+     * Job names of the default staff entries, in the order of the personItem positions.
+     */
+    private static final String[] APPLY_ROOM_JOB_NAMES = {"护理", "护理", "工勤"};
+
 
     @Override
     public String setTimers() {
         String strType = "";
-        for (int i = 0; i < isCheck.length; i++) {
+        // Positions without a timing code add nothing to the result.
+        int count = Math.min(isCheck.length, APPLY_ROOM_TIMER_CODES.length);
+        for (int i = 0; i < count; i++) {
             if (isCheck[i]) {
                 if (strType.length() > 0) {
                     strType += ",";
                 }
-                switch (i) {
-                    case 0:
-                        strType += "10";
-                        break;
-                    case 1:
-                        strType += "11";
-                        break;
-                    case 2:
-                        strType += "12";
-                        break;
-                    case 3:
-                        strType += "13";
-                        break;
-                    case 4:
-                        strType += "14";
-                        break;
-                }
+                strType += APPLY_ROOM_TIMER_CODES[i];
             }
         }
         return strType;
@@ -55,34 +51,25 @@
     }
 
     /**
-     * Adds three default plan entries, named from personItem[0] to personItem[2].
+     * Adds one default plan entry per row of APPLY_ROOM_JOB_NAMES, named from personItem at the
+     * same position. An entry is added even when its job data is missing or incomplete.
      */
     @Override
     public void addDefultJob() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < APPLY_ROOM_JOB_NAMES.length; i++) {
             PlanListDb planListDb = new PlanListDb();
             planListDb.setPname(personItem[i]);
-            JobListVo jobListVo = null;
-            // Job data is filled in only when jobs have been loaded; otherwise each entry carries
-            // just its name.
-            if (jobList.size() > 0) {
-                switch (i) {
-                    case 0:
-                        // The first two entries get the "护理" job and the third gets "工勤".
-                        jobListVo = getJobByJobName("护理");
-                        break;
-                    case 1:
-                        jobListVo = getJobByJobName("护理");
-                        break;
-                    case 2:
-                        jobListVo = getJobByJobName("工勤");
-                        break;
-                }
+            // Job data is filled in only when jobs have been loaded and the wanted one is among
+            // them; otherwise the entry carries just its name.
+            JobListVo jobListVo = jobList.size() > 0 ? getJobByJobName(APPLY_ROOM_JOB_NAMES[i]) : null;
+            if (jobListVo != null) {
                 planListDb.setPpost(jobListVo.getId());
                 planListDb.setPpostName(jobListVo.getName());
-                // The post nature is always taken from the job's first child.
-                planListDb.setPostNatureId(jobListVo.getChildren().get(0).getId());
-                planListDb.setPostNatureName(jobListVo.getChildren().get(0).getName());
+                // The post nature is taken from the job's first child and stays unset without one.
+                if (jobListVo.getChildren() != null && jobListVo.getChildren().size() > 0) {
+                    planListDb.setPostNatureId(jobListVo.getChildren().get(0).getId());
+                    planListDb.setPostNatureName(jobListVo.getChildren().get(0).getName());
+                }
             }
             list.add(planListDb);
         }
